A push dialog that nobody answers never goes away. The activity shows above the lock screen and turns the display on, but it only closes when someone taps cancel or show. If the phone is lying unattended, the black screen and dialog stay on top of the lock screen indefinitely.

The dialog should close itself after a fixed period with no answer. That period should keep counting across a rotation or other recreation rather than starting over. Tapping either button must behave exactly as it does today.

Today the activity reads the hint and message in getExtras, puts a plain black view behind the dialog and adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to its window. If there is a message it shows the dialog under TAG. The only ways out are onClickCancelButton and onClickShowButton, and each ends with dialog.dismiss() and finish(). Apart from the branch with no message, nothing else ever finishes the activity.

So a push that arrives while nobody is holding the phone leaves a window over the lock screen that stays put. Nothing here reacts to time passing, and no lifecycle callback closes it either. The gap is simply that no automatic exit exists.

I want a fixed delay after which the activity finishes on its own. I use a Handler created on the main thread and a Runnable that calls finish(). Finishing the activity is enough, because the dialog fragment goes down with it. The two click handlers already call finish() themselves, so they need no change. The delay is a constant, AUTO_CLOSE_DELAY_MS, set to 30 * 1000L. The timer is armed only inside the branch where mMessage is non-null. The other branch already finishes immediately.

The code itself points to one alternative: just call postDelayed with the constant in onCreate every time. That restarts the full period on every recreation, so rotating the phone repeatedly would keep the dialog alive for as long as anyone liked. The file already carries the hint and message through onSaveInstanceState and reads them back in getExtras. The natural extension is to keep an absolute deadline, mAutoCloseAt, in that same Bundle under "autoCloseAt", and post only the time that is left.

The deadline uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock change while the dialog is up cannot stretch or cut the wait. I avoid postAtTime because it expects an uptimeMillis value, which is a different clock. Instead I compute the remaining time as Math.max(0L, mAutoCloseAt - SystemClock.elapsedRealtime()) and hand it to postDelayed.

A value of 0 in mAutoCloseAt means no timer has started yet. On a fresh start getExtras takes the intent path and leaves the field at 0, so onCreate sets a new deadline. On a recreated activity getExtras reads the saved deadline and onCreate keeps it. onRestoreInstanceState calls getExtras again after onCreate, but it only reads back the same value, so nothing moves. onSaveInstanceState writes the key only when the deadline is non-zero, which mirrors how it treats hint and message.

Edge cases. If the saved deadline has already passed when the activity comes back, the remaining time clamps to 0 and the activity closes right away, which is what the user would have seen anyway. A pending close must never fire on a dead instance. So I add onDestroy to remove the callback before calling super.onDestroy(), which probably keeps whatever BaseActivity does there. This covers a tap on either button, the timer's own finish, and the old instance being torn down during rotation, after which the new instance posts its own remaining time. If finish() happens to run twice, for example the timer firing just as a button is handled, that is harmless. Callers see no change in what they pass or get. The test that opens the activity with hint "talk" and a chat message still shows the dialog exactly as before.

For example, a push opens the dialog when elapsedRealtime reads 100000. Today it stays up until someone taps. With the new lines mAutoCloseAt becomes 130000 and the activity finishes at 130000. If the device rotates at 112000, the saved deadline is still 130000 and the new instance posts 18000 ms rather than a fresh 30000. A test should pin down three things: no finish before the delay and a finish after it when nothing is tapped, the deadline surviving a save and restore cycle, and no callback left pending once either button has closed the activity.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -31,8 +33,22 @@
 
     private static final String TAG = "PushMessageActivity";
 
+    // If nobody answers the dialog within this time, the activity closes by itself so that it
+    // does not stay above the lock screen.
+    private static final long AUTO_CLOSE_DELAY_MS = 30 * 1000L;
+
     private String mHint;
     private Object mMessage;
+    // Deadline on the SystemClock.elapsedRealtime clock, or 0 while no timer has been started.
+    private long mAutoCloseAt;
+
+    private final Handler mAutoCloseHandler = new Handler();
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     private void getExtras(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -42,6 +58,8 @@
         } else {
             mHint = savedInstanceState.getString("hint");
             mMessage = savedInstanceState.getSerializable("message");
+            // The deadline carries over recreation so that the time left keeps counting down.
+            mAutoCloseAt = savedInstanceState.getLong("autoCloseAt", 0L);
         }
     }
 
@@ -83,6 +101,14 @@
             // shown under TAG so that the lookup above can find a restored copy.
             PushMessageDialog pushMessageDialog = new PushMessageDialog(mHint, mMessage, this);
             pushMessageDialog.show(getSupportFragmentManager(), TAG);
+
+            // A fresh push starts the timer. A recreated activity keeps its saved deadline, and one
+            // that has already passed closes the activity at once.
+            if (mAutoCloseAt == 0L) {
+                mAutoCloseAt = SystemClock.elapsedRealtime() + AUTO_CLOSE_DELAY_MS;
+            }
+            long remaining = Math.max(0L, mAutoCloseAt - SystemClock.elapsedRealtime());
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, remaining);
         } else {
             // With no message there is nothing to show, so the activity closes at once.
             finish();
@@ -105,7 +131,18 @@
             // getSerializable.
             outState.putSerializable("message", (Serializable) mMessage);
         }
+        if (mAutoCloseAt != 0L) {
+            outState.putLong("autoCloseAt", mAutoCloseAt);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close must not run after the activity has gone, whether it closed by a button,
+        // by the timer itself or for recreation.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onDestroy();
     }
 
     @Override
